On the password-reset screen, tapping the SMS code button starts the one-minute countdown straight away, whatever becomes of the request. Someone whose send fails, or who tapped with a mistyped number, has to sit out a wait for a code that never went out. The countdown is also lost when the screen is recreated, for example by rotation. The wait should begin only once a code has really been sent and carry on after recreation. A failed send should allow an immediate retry, an invalid number should be refused with the usual message, and the button should stay blocked while a request is under way.

The branch for the SMS button does two things in a fixed order: it starts a CountDownTimer of 60 000 ms in 1 000 ms steps on btnSmsCode, and then it asks the presenter to send a code for the trimmed number. Nothing stands before either step, so the countdown says only that the button was tapped. It says nothing about whether a code is on its way.

The answer arrives later in onSmsCodeResult, which shows 发送成功 or 发送失败 and leaves the button alone in both cases. So the countdown and the outcome never meet. If the answer says failure two seconds after the tap, the user reads 发送失败 and still faces about 58 seconds of countdown, during which the timer probably keeps the button blocked. That is the moment when a retry is most useful.

The same happens with a number that cannot be right. With an empty mobile field, the present branch starts the full 60 000 ms and calls sendSmsCode with an empty string. The class already has isValidPhone, and a toast text for a bad number exists as a string resource, so the means to refuse are there; this branch just does not use them.

The third gap is recreation. onCreate receives savedInstanceState, hands it to super and then builds the screen afresh, and no trace of a running wait is put back. After a rotation, the new button knows nothing of the code sent ten seconds earlier and can be tapped again at once. These are three faces of one fault: the wait is not tied to a code that was sent.

The most direct repair for a failed send would be to keep the timer in a field and cancel it. I don't want to rest on that, because the timer is the app's own widget class, and whether it can be cancelled, and what it leaves on the button afterwards, still has to be checked. Starting it later needs only the constructor and the start call that are already in use here. So I move the start into the success path of onSmsCodeResult, through a small startSmsWait method.

Moving it opens a gap between tap and answer in which nothing would block a second tap. I close it by disabling the button when the request goes out and noting that in smsCodePending. Both are set before sendSmsCode is called, so even a presenter that fails on the spot and calls back immediately finds the state it has to undo.

The undoing lives in finishSmsRequest, which enables the button and clears the flag, but only when a request is pending. That condition matters because onError takes only a code and a message and does not say which request failed. It probably serves the reset and the login as well. Without the flag, a refused password during a running countdown would enable a button that the timer is still holding back.

On success, I let finishSmsRequest run first and start the timer right after. The order is deliberate: the timer then takes over a button in its normal enabled state, just as it does today. If it blocks by some means other than setEnabled, a button I had left disabled might never come back at the end of the minute. Both calls happen in one callback, so no tap should slip in between.

For recreation, I store the moment at which the wait ends, not the time left. A remainder would go stale while the activity is being rebuilt, whereas an end time measured with SystemClock.elapsedRealtime stays right and doesn't shift when someone changes the wall clock. Suppose the wait ends at 160 000 and the new activity is created at 120 000: restoreSmsWait computes 40 000 and starts the timer for exactly that. Today the new button starts without any countdown.

The bounds in restoreSmsWait need care. A remainder of zero or less means the wait is over or never began; a missing value reads as 0 and falls on that side too. Anything above 60 000 cannot come from this clock, so it must date from before a restart of the device: a stored 500 000 against a clock at 20 000 gives 480 000, and the user must not be held for eight minutes. Such a value is ignored, while exactly 60 000 is accepted. I pass the remainder as an int, since the constructor is given int values today and I have no reason to widen them.

A request that is still unanswered when the screen is recreated is not carried over. Its answer probably goes to the old activity, so a restored pending flag could leave the new button disabled with nothing to release it. Starting with a free button is the safer choice, and at worst it costs one extra message. There is a similar small looseness when an unrelated error arrives during a pending send: the button is released a little early. Telling the requests apart would mean changing the contract with the presenter, which is too much for this.

One assumption has to be confirmed in the presenter: every failed send must end in either onSmsCodeResult or onError. If a network failure were swallowed silently, the button would now stay disabled until the screen is reopened, whereas today the timer probably frees it after a minute. onError exists for just this kind of failure, so I expect it to hold, but it is the first thing to check by hand with the network off.

What other classes see stays as it is. PasswordActivity opens this screen by its class, and the generated-style binders refer only to the type, so new private members and a saved-state override do not concern them. The operate type "1" and the trimming of the number are kept, as are both result messages. The visible differences are the later start of the countdown, the disabled button while a request is open, the refusal of a bad number, the quick retry, and the wait that survives rotation.

A test with a fake presenter should pin these points. An invalid number makes no sendSmsCode call and starts no wait. A valid number leaves the button disabled until the answer, a failure or an onError enables it again, and a success starts the 60 000 ms wait. An onError with nothing pending must not touch the button. For recreation, I would feed saved end times just past, 40 000 ms ahead and far beyond a minute, and expect a countdown only for the middle one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,7 +67,23 @@
     @BindView(R.id.activity_reset_password_etSmsCode)
     EditText etSmsCode;
 
+    /**
+     * Length and step of the wait that follows a code that has been sent.
+     */
+    private static final int SMS_WAIT_MILLIS = 1 * 60 * 1000;
+    private static final int SMS_WAIT_STEP_MILLIS = 1000;
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
     private AuthContract.AuthPresenter presenter;
+    /**
+     * True from the request for a code until its result or an error comes back; btnSmsCode is
+     * disabled during that time.
+     */
+    private boolean smsCodePending;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 if no code was sent.
+     */
+    private long smsWaitEnd;
     /**
      * One listener is shared by the mobile and new-password fields, so clearing either disables
      * submit and editing either re-checks all three inputs.
@@ -91,6 +108,44 @@
         ButterKnife.bind(this);
         extras = getIntent().getExtras();
         initView();
+        restoreSmsWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Continues the wait of a code that was sent before the screen was recreated.
+     */
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a full wait can only be left over from before a device restart, which sets the
+        // clock back to zero, so it is ignored like a wait that is already over.
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startSmsWait((int) remaining);
+        }
+    }
+
+    private void startSmsWait(int millis) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimer(millis, SMS_WAIT_STEP_MILLIS, btnSmsCode, "重新获取").start();
+    }
+
+    /**
+     * Frees the SMS button after a request has been answered. Does nothing when no request is
+     * pending, so that other errors leave a running countdown alone.
+     */
+    private void finishSmsRequest() {
+        if (smsCodePending) {
+            smsCodePending = false;
+            btnSmsCode.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -153,7 +208,11 @@
 
     @Override
     public void onSmsCodeResult(SmsCode code) {
+        // The button is freed first, so the countdown takes it over in its normal state; after a
+        // failure it stays free for another try.
+        finishSmsRequest();
         if (code.isSuccess) {
+            startSmsWait(SMS_WAIT_MILLIS);
             SystemUtil.showToast("发送成功");
         } else {
             SystemUtil.showToast("发送失败");
@@ -203,6 +262,8 @@
 
     @Override
     public void onError(Integer code, String message) {
+        // The error may belong to a request for a code, which can then be repeated at once.
+        finishSmsRequest();
         SystemUtil.showToast(message);
         // Same redirect rule as registration: for 403 or 1106, the class name of the last activity
         // in ActivityManager's list is passed to LoginActivity as "startActivity". The null check
@@ -226,10 +287,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_reset_password_btnSmsCode:
-                // Starts a countdown of 60 000 ms in 1 000 ms steps on the button, then requests a
-                // code with operate type "1" for the trimmed number in the field.
-                new CountDownTimer(1 * 60 * 1000, 1000, btnSmsCode, "重新获取").start();
-                presenter.sendSmsCode(etMobile.getEditText().trim(), "1");
+                // Requests a code with operate type "1" for the trimmed number in the field. An
+                // invalid number shows a toast and sends nothing.
+                String mobile = etMobile.getEditText().trim();
+                if (!isValidPhone(mobile)) {
+                    SystemUtil.showToast(getString(R.string.activity_login_check_phone_number_text));
+                    return;
+                }
+                // The button is blocked until the answer arrives; the countdown starts only when
+                // onSmsCodeResult reports that the code was sent.
+                smsCodePending = true;
+                btnSmsCode.setEnabled(false);
+                presenter.sendSmsCode(mobile, "1");
                 break;
             case R.id.activity_reset_password_ivEye:
                 // A selected eye means the new password is shown as visible text and an unselected
